In the settings row with two number fields fed from a range pair, emptying a field, or typing something that is not a whole number, leaves no trace of the number it stood for. The label beside it looks exactly as it does for a good entry, so the user can neither tell that the text is unusable nor recall the value.

While a field holds no whole number, its label should also show the number currently in the range for that field, in a fainter colour. With a whole number in the field, the row should look as it does today.

The two number fields in this body start from the pair in secondary: q becomes the start text and r becomes the end text. Both are turned into strings only when the sentinel is read, so from then on the text belongs to the user. Once somebody clears a field, nothing in the row mentions the old number any more, although the pair the body receives still carries one.

The labels are the natural place to notice this, and at present they ignore it. Each is drawn from a string resource in the plain q colour, with no regard to the text in the field before it. An empty field, a field holding a lone minus sign and a field holding a proper number all get the same label. What is missing is a link between the field text, the range and the label.

I want that link to be small and local. The label for a field needs three things: its string id, the text now shown in the field, and the matching half of the range. If the text is a whole number, the label is drawn as before. If not, the number from the range is added in brackets and the colour is faded. Both fields need exactly the same rule, so one private helper draws either label and the two call sites shrink to one call each.

An obvious alternative is to put the old number back into the field itself when the text stops being usable. I reject that because a field is normally empty for a moment while a person replaces its contents, and refilling it would fight the typing. The existing comment also states that a new range does not replace existing text, and I have no reason to alter that here. A hint beside the field informs without touching the input.

Another option is to fade the label and add no number. That signals that something is off, but it leaves the user to remember the value, which is the more useful half. Showing the number without fading has the opposite flaw, since it could be read as part of the label. Together they look like placeholder text, which is a familiar convention. The number also stands in the text itself, so the cue does not depend on colour alone.

For the number I read the range at the time the label is drawn, not a copy kept from the first build. The settings screen builds this row with its channel options as the pair and a channel callback as primary, and it probably passes a fresh pair after a change is accepted. Reading the pair directly means the hint follows whatever the caller currently holds. If the commit action happens to store something for an empty field, the hint shows that stored number and not a stale one.

Take a pair holding 9 and 17. The fields start as "9" and "17", and both labels are plain, under the present lines and the new ones alike. If the user empties the start field while the pair still holds 9, the present lines draw the start label unchanged in full q. The new lines draw the same label followed by " (9)", with q passed through k0.t_2.c at 0.45f. The end label stays plain, because its own text still reads "17".

Now suppose the end field holds "99999999999". That is all digits but does not fit an int, so Integer.parseInt rejects it. Today the end label gives no sign of this; with the new lines it gains " (17)" and fades. When the user corrects the text to "12", parsing succeeds and the label returns to its plain form on the next pass. No extra state has to be cleared, because the decision is made afresh from the text each time.

I use Integer.parseInt as the test because the range is handled as int values throughout this body. A null or empty string also lands in NumberFormatException, so neither needs its own check. A negative number counts as whole and gets no hint. I deliberately do not judge whether the start is below the end, or whether a value is sensible for the setting. Nothing in this body states such a rule, and inventing one in a label would be a guess.

The composition side needs some care. The helper remembers nothing, so it opens no group and adds no slot of its own. It resolves the string, reads the colour and then the text style, in the same order as the inline code, and then makes the same text call with the flags 48, 0 and 65528. The modifier is the same d0.n_2.b companion. Only the text and colour arguments can differ, and those are ordinary changing inputs to that call.

The conversion from a half of the pair to text now happens in two situations: seeding a field and writing the hint. I give it one helper so the two always agree; 9 shown in the field is 9 shown in the brackets. The seeding result is unchanged, since it is still the int value put through String.valueOf. It does mean the pair can be read after the first build, so the comment about a non-Number throwing ClassCastException has to cover the hint as well.

There is a visible cost in layout. The label grows while the hint is shown, so the start hint probably pushes the end field a little to the right until a number is typed. I accept that, because the hint is only a few characters long and disappears as soon as the text is usable again. Reserving the space permanently would change how the row looks for everyone, including those who never empty a field. Long translations on a narrow screen are still worth checking by eye.

The constructor, the branch numbers and the types expected in primary and secondary all stay the same, so the code that builds this row needs no adjustment. The brackets and the space before them are not words, so no new string resource is needed and existing translations keep working. I keep those pieces and the alpha as named constants at the top of the class, so the look of the hint can be tuned in one place.

A test should pin the label in four cases with a pair of 9 and 17: both texts usable, start empty, end too large for an int, and start usable again after being empty. It should check that the hint appears only beside the field concerned. One more case is valuable: with the start field empty, pass a pair whose first half is 12 and expect the hint to read 12 while the field stays empty. That guards both the live reading of the range and the rule that typed text is left alone.

@@ -3,7 +3,9 @@
  * types it needs. Branch 0 lays out a bullet, a price and an annotated text from a nullable
  * BillingPrice and an AnalyticsLogger, and branch 1 shows a dialog with a stored dismiss action.
  * Branch 2 builds two numberField inputs seeded from a range pair, each with a
- * TimeFieldChangeListener built on a shared commit action wrapping primary. Branch 3 draws a
+ * TimeFieldChangeListener built on a shared commit action wrapping primary. The label after each
+ * field also shows the number from the pair, faded, while the field's text is not a whole number.
+ * Branch 3 draws a
  * bordered button whose border colour follows a stored focus flag and whose content is
  * ActionComposeLambda branch 4. Branch 4 forwards both inputs to b_2.n, and the default returns
  * the given modifier bound to a focus requester while copying the current focus value into saved
@@ -52,6 +54,18 @@
 import y.V_2;
 
 public final class SettingsComposeLambda implements Ra.f_2 {
+    /**
+     * Alpha given to a branch 2 label while it carries the hint with the saved number.
+     */
+    private static final float HINT_ALPHA = 0.45f;
+
+    /**
+     * Text put around the saved number in that hint. These are no words, so they need no string
+     * resource.
+     */
+    private static final String HINT_OPEN = " (";
+    private static final String HINT_CLOSE = ")";
+
     public final int branch;
     public final Object primary;
     public final Object secondary;
@@ -64,6 +78,46 @@
         this.branch = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Draws the label that follows one of the two range fields of branch 2. While value is a whole
+     * number, the label is the plain string in the q colour. Otherwise the number saved for that
+     * field is added in brackets and the whole label is faded; for example a saved 9 behind an
+     * emptied field gives the label followed by " (9)".
+     */
+    private static void rangeFieldLabel(int labelId, String value, Object saved, R.p_2 composer) {
+        String label = a8.b_2.R(labelId, composer);
+        long color = ((O.D_2) composer.k(O.F_2.a)).q;
+        if (!isWholeNumber(value)) {
+            label = label + HINT_OPEN + savedNumber(saved) + HINT_CLOSE;
+            color = k0.t_2.c(HINT_ALPHA, color);
+        }
+        // Nothing is remembered here, so no group is opened around the text; only its string and
+        // colour differ between the two forms.
+        J1_2.b(label, d0.n_2.b, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((K1_2) composer.k(L1_2.a)).k, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Tells whether the text of a range field can be read as an int. Empty text, a lone sign and
+     * digits beyond the int range all give false.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives one half of the range pair as text. The field seeds and the label hints both use it,
+     * so they always show a number in the same form.
+     */
+    private static String savedNumber(Object saved) {
+        return String.valueOf(((Number) saved).intValue());
     }
 
     @Override
@@ -189,20 +243,22 @@
                     Object rememberedStart = composer.K();
                     S_2 policy = S_2.v;
                     // secondary is a Ca.l_2 whose q and r hold Numbers, and their int values seed
-                    // the two text states; for example q = 9 and r = 17 give "9" and "17". A
-                    // non-Number q or r throws ClassCastException on first build.
+                    // the two text states; for example q = 9 and r = 17 give "9" and "17". They
+                    // are read again for the label hints below. A non-Number q or r throws
+                    // ClassCastException on first build, or later when a hint needs it.
                     Ca.l_2 range = (Ca.l_2) secondary;
                     if (rememberedStart == emptyValue) {
-                        rememberedStart = R.d_2.O(String.valueOf(((Number) range.q).intValue()), policy);
+                        rememberedStart = R.d_2.O(savedNumber(range.q), policy);
                         composer.f0(rememberedStart);
                     }
                     Y_2 startText = (Y_2) rememberedStart;
                     // The end state comes through N9.f_2.f with key 1448820358 and, like the
                     // start, is seeded only when the sentinel is read. Neither seed is keyed on
-                    // range, so a new range does not replace existing text through this code.
+                    // range, so a new range does not replace existing text through this code; it
+                    // only shows in the hint of a field without a whole number.
                     Object rememberedEnd = N9.f_2.f(composer, false, 1448820358);
                     if (rememberedEnd == emptyValue) {
-                        rememberedEnd = R.d_2.O(String.valueOf(((Number) range.r).intValue()), policy);
+                        rememberedEnd = R.d_2.O(savedNumber(range.r), policy);
                         composer.f0(rememberedEnd);
                     }
                     Y_2 endText = (Y_2) rememberedEnd;
@@ -242,12 +298,9 @@
                     JavaTypeUtils.numberField(startModifier, startValue, onStartChange, composer, 6);
                     float gap = 6;
                     Ua.a_2.f(gap, composer, 6);
-                    String startLabel = a8.b_2.R(2131820648, composer);
-                    T0_2 colorsKey = O.F_2.a;
-                    long color = ((O.D_2) composer.k(colorsKey)).q;
-                    T0_2 typographyKey = L1_2.a;
-                    J1_2.b(startLabel, modifierCompanion, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((K1_2) composer.k(typographyKey)).k, composer, 48, 0, 65528);
+                    // Each label gets the text of its own field and its own half of the current
+                    // range, so one unusable field leaves the other label plain.
+                    rangeFieldLabel(2131820648, startValue, range.q, composer);
                     Ua.a_2.f(46, composer, 6);
                     d0.q_2 endModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, fieldWidth);
                     String endValue = (String) endText.getValue();
@@ -262,8 +315,7 @@
                     composer.p(false);
                     JavaTypeUtils.numberField(endModifier, endValue, onEndChange, composer, 6);
                     Ua.a_2.f(gap, composer, 6);
-                    J1_2.b(a8.b_2.R(2131820653, composer), modifierCompanion, ((O.D_2) composer.k(colorsKey)).q, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, ((K1_2) composer.k(typographyKey)).k, composer, 48, 0, 65528);
+                    rangeFieldLabel(2131820653, endValue, range.r, composer);
                     // p(true) closes the row opened with Z(), after the end label.
                     composer.p(true);
                 }
